Once any alarm has been created, the boot receiver stays enabled for good. Every reboot then wakes the app and reads the whole psicofonia table, even when every recording has already happened or been cancelled. The boot handling should switch itself off when nothing is left to schedule. That means after cancelling the last upcoming psicofonia, after the last pending alarm fires, and after a boot that finds only past entries. Creating a new alarm must still switch it back on, so a psicofonia that is still pending survives a reboot as it does today.

Right now crearAlarma builds a ComponentName for ReactivarAlarmas and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. The comment next to that call admits the receiver is never disabled in this class. cancelarAlarma only builds the matching PendingIntent and cancels it. InicioPsicofonia records and saves. ReactivarAlarmas, on ACTION_BOOT_COMPLETED, walks every psicofonia and reschedules those for which fechaProxima is true. None of these paths ever turns the receiver off again, so once the app has scheduled one recording, every later boot starts the process and queries the database for nothing.

The cause is that enabling is tied to an event, creating an alarm, while disabling is tied to nothing. The right condition for the receiver being enabled is "at least one psicofonia still lies ahead". That condition can only become false at three moments: when an alarm is cancelled, when an alarm fires, and when a boot finds that everything has already passed. Those three are exactly the places I need to touch, plus crearAlarma, which keeps enabling.

I want a single helper that sets the receiver state, so the ComponentName and PackageManager code is written once. I will call it establecerReactivacion(Context, boolean). It is private static so that the nested static receivers can call it with their own Context. crearAlarma will call it with true and lose its inline block. The behaviour there is unchanged: the same component, the same ENABLED state, the same DONT_KILL_APP flag. Disabling uses COMPONENT_ENABLED_STATE_DISABLED with the same flag.

The second helper answers "is anything other than this id still ahead?". I will call it quedanPendientes(ConsultasBD, int). It loops over bd.obtenerPsicofonias() and returns true as soon as it meets a psicofonia whose id differs from the excluded one and for which fechaProxima is true. Reusing fechaProxima keeps the notion of "ahead" identical to what the boot receiver already uses to decide what to reschedule. Otherwise I would have two slightly different date parsers that could disagree on the same minute. fechaProxima reads no instance state, so I make it static. The outer class can call a private static method of its nested class directly, so it does not need to become any more visible.

Why exclude an id instead of just asking whether anything is ahead? There are two reasons. In cancelarAlarma I do not know whether the caller has already removed the row from the database. The psicofonias screen cancels by id, probably alongside a delete, and the order could be either. If the row still exists and is in the future, a plain check would keep the receiver enabled for an alarm that no longer exists. Excluding the cancelled id makes the answer the same whichever order the caller uses.

The second reason is in InicioPsicofonia. fechaProxima builds its Calendar from "now", so seconds and milliseconds stay at their current values, and it reads currentTimeMillis just before that. At the moment an alarm fires, the psicofonia's hh:mm is the current minute. The computed instant is therefore essentially now, and the strict comparison fechaActual < calendar time can come out true by a millisecond or two. Excluding the psicofonia that just fired removes that ambiguity entirely.

In InicioPsicofonia I read the id into a local once, then use it both for obtenerPsicofonia and for the pending check. I reuse the bd instance that onReceive already creates. I do the check in onReceive itself rather than in the recording thread, because the receiver's Context should not be used after onReceive has returned. The check runs whether or not the psicofonia was found: even with the fallback id of -1, the question of whether anything else is ahead is still meaningful, and -1 simply excludes nothing real. The comment about -1 being the fallback stays true.

In ReactivarAlarmas I do not need the helper. The loop already evaluates fechaProxima for every row, so I track a boolean that becomes true when at least one crearAlarma call happens. If it stays false, I disable the receiver. The case where something was rescheduled needs no extra call, since crearAlarma already enables it. Disabling the receiver from inside its own onReceive is fine: the current delivery completes, and only future boots are affected.

Here is a concrete case. Suppose there are two psicofonias, A at 10:00 today and B at 10:20 today, and the user cancels B at 10:15. Today the alarm for B is cancelled and the receiver stays enabled, so the next reboot reads both rows, schedules nothing, and keeps doing that on every boot after. With the new code, quedanPendientes skips B by id and finds fechaProxima(A) false at 10:15. It returns false and the receiver becomes DISABLED. If instead a third psicofonia C exists for tomorrow, fechaProxima(C) is true and the receiver stays enabled, which is what we want.

A second case is a reboot at 10:15 with only A in the table. Today fechaProxima(A) is false, nothing is scheduled, and the receiver remains enabled indefinitely. With the new code reprogramada stays false and the receiver is disabled. A reboot at 9:50 instead schedules A through crearAlarma, reprogramada becomes true, and the state stays ENABLED. When A later fires at 10:00, InicioPsicofonia excludes A and finds nothing else ahead, so the receiver is disabled.

There are a few edge cases. Creating a new psicofonia after the receiver has been disabled goes through crearAlarma, which enables it again, so nothing is lost. If two psicofonias share the same minute and one fires first, the other's fechaProxima may still be true for a moment, so the receiver stays on. Its own firing will then do the check again. crearAlarma happily schedules a time in the past, which the AlarmManager delivers immediately. That delivery then disables the receiver if nothing else is pending, which is reasonable. quedanPendientes assumes obtenerPsicofonias returns a list, not null, as the boot receiver already does. The extra database read in cancelarAlarma and onReceive costs one query each; onReceive already does database work, while cancelarAlarma did none before.

Apart from the setting code they replace in crearAlarma, no public signature changes. crearAlarma and cancelarAlarma keep their parameters, and the receivers keep their names, so the manifest and callers are unaffected. The header comment describing ReactivarAlarmas as enabled by crearAlarma needs a sentence saying when it is disabled again. The inline comment claiming it is never disabled has to go, since it would become false.

A test should pin down several things. After creating and then cancelling the only future psicofonia, getComponentEnabledSetting for ReactivarAlarmas is DISABLED. With another future psicofonia present, cancelling one leaves it ENABLED. A boot broadcast with only past psicofonias disables it, while one with a future psicofonia keeps it enabled and schedules the alarm. Creating an alarm after it was disabled sets it back to ENABLED. The existing checks that crearAlarma enables the receiver keep passing unchanged.

@@ -5,7 +5,8 @@
  * cancelarAlarma rebuilds the same key to remove that alarm. InicioPsicofonia records from the
  * microphone for the stored duration, then writes the file path back to the database.
  * ReactivarAlarmas, enabled by crearAlarma, runs at boot and schedules again every psicofonia
- * whose time is still ahead.
+ * whose time is still ahead. It is disabled again once no psicofonia other than the one being
+ * cancelled or fired is still ahead, and when a boot finds nothing left to schedule.
  */
 package es.welbeza.ghosthunter.utiles;
 
@@ -70,15 +71,9 @@
 		// Establecemos la alarma
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
 		// Habilitamos ReactivarAlarmas para restablecer las alarmas cuando el
-		// dispositivo se reinicie.
-		ComponentName receiver = new ComponentName(contexto, ReactivarAlarmas.class);
-		// The boot receiver is enabled here and never disabled in this class, so boot handling
-		// stays on once any alarm has been created.
-		PackageManager pm = contexto.getPackageManager();
-
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		// dispositivo se reinicie. Se vuelve a deshabilitar cuando no queda
+		// ninguna psicofonia pendiente.
+		establecerReactivacion(contexto, true);
 	}
 	
 	/**
@@ -93,6 +88,11 @@
 		// created with the same class and request code.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(contexto, id, intent, 0);
 		alarmMgr.cancel(alarmIntent);
+		// Si no queda ninguna otra psicofonia futura no hace falta reactivar nada al reiniciar.
+		// La psicofonia cancelada no cuenta, siga o no en la base de datos.
+		if (!quedanPendientes(new ConsultasBD(contexto), id)) {
+			establecerReactivacion(contexto, false);
+		}
 	}
 
 	/**
@@ -111,7 +111,13 @@
 			bd = new ConsultasBD(context);
 			// -1 is the fallback when the intent carries no id; recording only starts when a
 			// psicofonia is found.
-			psicofonia = bd.obtenerPsicofonia(intent.getIntExtra("id", -1));
+			int id = intent.getIntExtra("id", -1);
+			psicofonia = bd.obtenerPsicofonia(id);
+			// Esta alarma ya ha saltado; si no queda ninguna otra psicofonia pendiente
+			// se deshabilita ReactivarAlarmas.
+			if (!quedanPendientes(bd, id)) {
+				establecerReactivacion(context, false);
+			}
 			if(psicofonia != null){
 				// Obtenemos la ruta del archivo de la psicofonia
 				String mFileName = getRuta(psicofonia.getId());
@@ -171,6 +177,39 @@
 	}
 
 	/**
+	 * Habilita o deshabilita ReactivarAlarmas.
+	 *
+	 * @param context Contexto de la aplicacion
+	 * @param habilitado true para que se ejecute cuando el dispositivo se reinicie
+	 */
+	private static void establecerReactivacion(Context context, boolean habilitado) {
+		ComponentName receiver = new ComponentName(context, ReactivarAlarmas.class);
+		PackageManager pm = context.getPackageManager();
+
+		pm.setComponentEnabledSetting(receiver,
+				habilitado ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Comprueba si queda alguna psicofonia con fecha futura, sin contar la indicada.
+	 *
+	 * @param bd Acceso a la base de datos
+	 * @param idExcluido Indice de la psicofonia que no se tiene en cuenta
+	 * @return true si queda alguna otra psicofonia pendiente.
+	 */
+	private static boolean quedanPendientes(ConsultasBD bd, int idExcluido) {
+		ArrayList<Psicofonia> psicofonias = bd.obtenerPsicofonias();
+		for (Psicofonia psicofonia : psicofonias) {
+			if (psicofonia.getId() != idExcluido && ReactivarAlarmas.fechaProxima(psicofonia)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Se encarga de reactivar las alarmas en el caso de que el dispositivo se reinicie.
 	 */
 	public static class ReactivarAlarmas extends BroadcastReceiver {
@@ -182,11 +221,18 @@
 				ConsultasBD bd = new ConsultasBD(context);
 
 				ArrayList<Psicofonia> psicofonias = bd.obtenerPsicofonias();
+				boolean reprogramada = false;
 				for(Psicofonia psicofonia : psicofonias){
 					if(fechaProxima(psicofonia)){
 						GestorAlarmas gA = new GestorAlarmas(context);
 						gA.crearAlarma(psicofonia);
+						reprogramada = true;
 					}
+				}
+				// Si todas las psicofonias han pasado ya, no tiene sentido volver a
+				// ejecutarse en el siguiente arranque.
+				if (!reprogramada) {
+					establecerReactivacion(context, false);
 				}
 			}
 		}
@@ -196,7 +242,7 @@
 		 * @param psicofonia Objeto psicofonia
 		 * @return true si la fecha es poteriror a la actual.
 		 */
-		private boolean fechaProxima(Psicofonia psicofonia){
+		private static boolean fechaProxima(Psicofonia psicofonia){
 			boolean valida = false;
 			String[] datosFecha = psicofonia.getFecha().split("-");
 			String[] datosHora = psicofonia.getHora().split(":");
